A product carries both a price and a final price, but it cannot say how large the reduction is, so any screen with a sale label has to work that out itself. Let a product report its reduction as a whole percentage, and report nothing when there is no real reduction.

The model already treats finalPrice and price as visible content: areContentsTheSame compares both, so a change to either one makes a list row redraw. Apart from declaring the pair and carrying it through the parcel, that comparison is all these lines do with it. Nothing relates the two values to each other, so a label such as "25% off" needs its own arithmetic wherever it appears, and each place has to decide separately about missing prices, a zero price and rounding.

I want a read-only property, discountPercent, computed from the two prices on each read. Storing the percentage would be worse, because a stored value could disagree with the prices after one of them is assigned. A getter without a backing field also gives Gson nothing to read or write, and it needs no token in the parcel. areContentsTheSame needs no new condition, since the percentage depends only on two values it already compares. I leave the property without a Bindable annotation because it announces no changes of its own; a layout picks up the new value when it rebinds.

For a price of 10.0 and a finalPrice of 7.5, the present lines can only tell whether another product has the same two values, while the new property gives 25. For a price of 5.5 and a null finalPrice it gives null. It also gives null when finalPrice is negative, or equal to or above price. Requiring finalPrice to be at least zero and below price means the divisor is always positive, so a price of 0.0 never reaches the division.

I round to the nearest integer rather than truncate, because Double arithmetic can land just below a whole number and truncation would then lose a point. A drop from 9.99 to 9.98 rounds to 0, and I return null there so that no label reads "0% off". Tests should pin down these cases, plus a finalPrice of 0.0 against a positive price, which gives 100.

@@ -17,6 +17,7 @@
 import com.peltalio.android.lepartners.model.categoryModels.CategoryModel
 import com.peltalio.android.lepartners.model.orderModels.ModificationModel
 import com.peltalio.android.lepartners.shared.utils.DifItem
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -159,6 +160,22 @@
                     second.upc == upc &&
                     second.source == source)
 
+    // The reduction from price to finalPrice as a whole percentage. For example, 10.0 and 7.5 give
+    // 25. It is null when either price is missing, when finalPrice is negative or not below price,
+    // and when the reduction rounds to 0. It is computed on every read and has no backing field,
+    // so Gson and the parcel both ignore it.
+    val discountPercent: Int?
+        get() {
+            val regularPrice = price ?: return null
+            val reducedPrice = finalPrice ?: return null
+            // Past this check regularPrice is above zero, so the division below is safe.
+            if (reducedPrice < 0.0 || reducedPrice >= regularPrice) {
+                return null
+            }
+            val percent = ((regularPrice - reducedPrice) / regularPrice * 100).roundToInt()
+            return if (percent > 0) percent else null
+        }
+
     // Zero declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
 
